The share screen gives no feedback while a post is being sent, and none if sending fails. When the upload throws, only a stack trace is printed and the status line keeps saying whatever it said before, often "You are logged in to Facebook". The user cannot tell whether anything happened. Tapping upload again while the first post is still on its way sends a second, duplicate post to the wall. The screen should show that a post is in progress and allow only one post at a time. It should say plainly when posting failed, with the reason when one is known, and then let the user try again.

Today the upload branch of onClick checks isSessionValid, fills a Bundle from the typed message and the four place strings, and starts a bare Thread that calls mFacebook.request("me/feed", params, "POST"). If request returns normally, the thread calls handler.sendEmptyMessage(0), and the handler writes "Posted to your wall" into mStatus. If request throws, the catch block only calls e.printStackTrace(). The comment above the send already admits this: a failed post leaves the status with its old text.

That silence is the first gap. The second is that nothing marks a post as in flight. The upload ImageView stays clickable, and each tap builds a fresh Bundle and starts a new Thread. On a slow network the user sees no change after the first tap and naturally taps again, which puts the same place on the wall twice. The handler also ignores msg.what, so it could not tell two outcomes apart even if the worker reported them.

The fix sits in this activity's own job of sending one place to the feed. The worker should report an outcome either way. The handler should turn the outcome into status text. The activity should track whether a post is outstanding so that a second one cannot start. I give the two outcomes names, MSG_POSTED and MSG_FAILED, as private constants. MSG_POSTED keeps the value 0 that sendEmptyMessage uses now, so the success path keeps the same shape and the same "Posted to your wall" text.

For the failure, the catch block keeps printStackTrace and also sends handler.obtainMessage(MSG_FAILED, e.getMessage()) through sendToTarget. The exception's message rides in obj, so the main thread can show why the post failed without the worker touching views. getMessage can return null or an empty string, so the handler checks for both. In that case it shows a generic "Could not post to your wall, please try again". Otherwise it shows "Could not post to your wall: " followed by the reason.

For the in-flight state I add a boolean mPosting. It is written only in onClick and in handleMessage, and both run on the main thread. The handler is created while the activity is built, so its looper is the main one, as the existing comment already says. That means the flag needs no volatile or locking. When a post starts I set mPosting, call mUpload.setEnabled(false), and put "Posting to your wall..." into mStatus. A disabled view does not perform clicks, so the button itself stops double taps. I also add an else-if on mPosting after the session check, which shows "Still posting, please wait" and sends nothing. This covers any path that reaches onClick with the upload id while a post is out, such as a programmatic performClick, and it keeps the rule in the code instead of relying only on view state.

I considered tracking the Thread object and asking whether it is still alive. A thread reference invites reading it across threads. The flag plus the handler's reply already marks the exact moment the result lands on the main thread, which is the moment the button may come back. So the handler, after setting the text for either outcome, clears mPosting and re-enables mUpload. For an unknown what value it returns early and leaves both alone, so a stray message cannot unlock the button while a post is still running.

I also considered reading the String that request returns and parsing it for an error object. The SDK can report some failures that way, but this activity has only ever used request as a statement that either returns or throws. Building on an assumed return type would reach past what the file already relies on. Failures that surface as exceptions are the ones this code handles today by printing, so those are the ones I bring to the screen.

Take two concrete cases. First, the user is logged in, so mStatus reads "You are logged in to Facebook", and request throws an IOException whose message is "Connection reset". Under the present lines the stack trace goes to the log, the status still reads "You are logged in to Facebook", and the button stays live. Under the new lines the status reads "Posting to your wall..." at the tap, then "Could not post to your wall: Connection reset", and the button is enabled again for a retry. The retry rebuilds the Bundle from the current message text, so the user may also edit the message first.

Second, the user taps upload twice quickly with a valid session. Today both taps pass isSessionValid, two threads run, and two identical posts land. With the new lines the first tap sets mPosting and disables mUpload, so the second tap does nothing. Even if onClick were reached, the guard answers with "Still posting, please wait". After MSG_POSTED arrives the status reads "Posted to your wall" and one post exists.

The session check still comes first. A logged-out user who taps upload gets "Please login to Facebook first" exactly as before, and mPosting is not touched, so no state is left behind. The login, skip and close branches keep their behaviour. Skip and close still just call finish, and a post already handed to the worker still goes to the server, because nothing cancels request. What changes is that a result arriving after the screen is gone should not be delivered. So I add onDestroy, which calls super.onDestroy and then handler.removeCallbacksAndMessages(null) to drop any queued reply. A reply that arrives later still reaches handleMessage and only sets the status text, the button and mPosting for a screen that is no longer shown, which is harmless. A configuration change that recreates the activity starts the new instance with mPosting false. That is acceptable: the worst case is a second post the user asked for on a fresh screen.

Several comments become false and need mending. The file header says only success reaches the handler. The comment inside the thread says a failed post leaves the status unchanged. The handler's Javadoc says the what value is not read and that only mStatus is touched. I rewrite each to match, and I document the new field and the constants in the file's own Javadoc style, with tabs and the existing brace placement.

Callers are unaffected. CustomDialog starts this activity with an Intent carrying the extras, and the test follows the share action to an Example instance. Neither depends on the handler, the thread, or the status texts that existed before. The class name, APP_ID, and the extra keys stay as they are, and so does the post's mapping: name to name, address to caption, phone to description, URL to link.

A test should pin down four things. With a valid session and a request that throws with a message, the status ends with that message after the failure text and the upload button is enabled again. With a null message, the generic retry text appears. With a successful request, the text is "Posted to your wall" and the button is enabled. While a post is outstanding, the button is disabled and a second upload click sends nothing.

@@ -2,8 +2,9 @@
  * Posts one place to the user's Facebook feed. onCreate reads the place's name, address, phone and
  * URL from the intent extras, shows them, and hands four image buttons to onClick. Login asks
  * Facebook for the "publish_stream" permission. Upload needs a valid session: it builds the post
- * from the typed message and the place and sends it on a worker thread. On success the worker
- * notifies the main-thread handler, which writes to the status line.
+ * from the typed message and the place and sends it on a worker thread, one post at a time. The
+ * worker reports success or failure to the main-thread handler, which writes to the status line
+ * and lets the user upload again.
  */
 package com.pt.facebook;
 
@@ -27,6 +28,11 @@
 public class Example extends Activity implements View.OnClickListener{
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
+	 * What values the worker thread sends to handler: the post went through, or it threw.
+	 */
+	private static final int MSG_POSTED = 0;
+	private static final int MSG_FAILED = 1;
+	/**
 	 * Created in onCreate. The login branch opens its session through authorize, and the upload
 	 * branch checks that session before posting.
 	 */
@@ -48,6 +54,11 @@
 	private String mAddressStr = null;
 	private String mPhoneStr = null;
 	private String mUrlStr = null;
+	/**
+	 * True from the moment a post is handed to the worker until the handler hears back. Only
+	 * read and written on the main thread, so the upload branch can refuse a second post.
+	 */
+	private boolean mPosting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +90,12 @@
 		mClose.setOnClickListener(this);
 	}
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A post still in flight is not cancelled, but its queued result is no longer shown.
+		handler.removeCallbacksAndMessages(null);
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.login:
@@ -93,6 +110,9 @@
 			// Without a valid session the button only shows a prompt and nothing is sent.
 			if(!mFacebook.isSessionValid()){
 				mStatus.setText("Please login to Facebook first");
+			}else if(mPosting){
+				// A post is already on its way; a second tap must not send it twice.
+				mStatus.setText("Still posting, please wait");
 			}else{
 				// Final so that the worker thread below can read it.
 				final Bundle params = new Bundle();
@@ -103,16 +123,21 @@
 				params.putString("caption", mAddressStr);
 				params.putString("description", mPhoneStr);
 				params.putString("link", mUrlStr);
-				// The post is sent off the main thread and the handler reports it.
+				// Locked until the handler hears back, whatever the outcome.
+				mPosting = true;
+				mUpload.setEnabled(false);
+				mStatus.setText("Posting to your wall...");
+				// The post is sent off the main thread and the handler reports the outcome.
 				new Thread() {
 					public void run() {
 						try {
 							mFacebook.request("me/feed", params, "POST");
-							// Reached only when request returns without throwing. A failed post
-							// only prints its stack trace, and the status keeps its old text.
-							handler.sendEmptyMessage(0);
+							// Reached only when request returns without throwing.
+							handler.sendEmptyMessage(MSG_POSTED);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The reason goes along so that the status line can show it.
+							handler.obtainMessage(MSG_FAILED, e.getMessage()).sendToTarget();
 						}
 					}
 				}.start();
@@ -127,13 +152,31 @@
 	}
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch mStatus. The message's what value is not read.
+	 * may touch mStatus, mUpload and mPosting. MSG_POSTED reports a sent post; MSG_FAILED carries
+	 * the exception's message, which may be null, in obj. Either way the upload button comes back.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mStatus.setText("Posted to your wall");
+			switch(msg.what){
+			case MSG_POSTED:
+				mStatus.setText("Posted to your wall");
+				break;
+			case MSG_FAILED:
+				String reason = (String) msg.obj;
+				if(reason == null || reason.length() == 0){
+					mStatus.setText("Could not post to your wall, please try again");
+				}else{
+					mStatus.setText("Could not post to your wall: " + reason);
+				}
+				break;
+			default:
+				// Not a post outcome, so the post in flight stays locked.
+				return;
+			}
+			mPosting = false;
+			mUpload.setEnabled(true);
 		}
 	};
 }
